The code input's constructor does everything in one long stretch. It builds the row of digit boxes and styles each box, configures the hidden editor, and inlines the whole "copy text into boxes, then tell the listener" logic inside an anonymous watcher. That makes it hard to see which part owns which behaviour, and hard to adjust the box look or the completion rule without reading through the rest. Please restructure it so that each concern reads on its own. Keep the behaviour exactly as it is today: same layout, same sizes and colours, same filtering, and the same listener calls at the same lengths.

Right now the two-argument constructor does four separate jobs in sequence. It creates a horizontal LinearLayout and converts 48 dp to pixels. It loops LENGTH times, creating and styling a TextView, giving it square layout params with side margins of size / 6, adding it to the row and storing it in boxes. It then adds the row, creates the EditText, and sets its input type, length filter, cursor visibility and transparent colours. Finally it adds the editor and attaches a TextWatcher whose afterTextChanged fills the boxes and decides whether to call the listener.

Nothing here is wrong functionally. The awkwardness is that the parts are interleaved. The styling of a single box sits inside the loop that also handles layout params and the boxes array. The margin expression size / 6 is written twice on one line. The two pieces of per-change behaviour, rendering and notification, sit inside an anonymous class nested in the constructor, along with the early return on a null listener. A reader who only wants to change how a box looks, or when completion fires, has to work through the rest to find it.

I want the constructor to read as a short outline: add the row, create the editor, add the editor on top, and hook the watcher. The row construction moves into a private method that returns the LinearLayout and fills boxes as it goes. The look of one box moves into its own small factory. The editor configuration moves into a factory that returns the configured EditText, which the constructor then assigns to the final editText field. Java allows this because the assignment still happens exactly once in the constructor.

I considered a second option: letting the view itself implement TextWatcher and passing this to addTextChangedListener. That would expose beforeTextChanged, onTextChanged and afterTextChanged as public methods of the view, which leaks the watcher role into its API. Callers such as the login activity only use setInputCompleteListener, getInputContent, clearInputContent and showKeyboard, and I do not want to widen that surface. So I keep the anonymous watcher, with its two empty callbacks, but reduce afterTextChanged to two calls. One fills the boxes from the text and the other reports the length to the listener.

Splitting rendering from notification also makes the order explicit. Boxes are always updated first, and the listener is asked only afterwards. This matters because the login activity reads getInputContent and calls clearInputContent from onInputComplete. With rendering done before notification, the boxes already show all four digits when the listener runs. If the listener clears the input, the nested change re-renders the boxes as empty and then reports onInputCleared. That is exactly what happens today, because the present loop also runs before the listener check.

The notification helper takes the length as an int and keeps today's rule unchanged. If the listener is null it returns. If the length equals LENGTH it calls onInputComplete. Otherwise, if the length is zero, it calls onInputCleared. Lengths one to three still report nothing. I move the existing comment about that rule along with it, because the comment is still accurate. The rendering helper keeps the loop and its explanatory comment, and takes a CharSequence rather than an Editable, since it only needs length and charAt. The Editable from the watcher passes in directly.

In the row builder I compute the margin once as size / 6 and use it for both sides. Integer division gives the same result as before, so every box keeps the same left and right margins. The comment about 48 dp and the sixth of it moves with the size computation. The box factory sets gravity, the 22 sp text size, black text and the grey background, and returns the view. The row builder creates the LinearLayout.LayoutParams with size by size and attaches the box with them, as before.

The editor factory keeps TYPE_CLASS_NUMBER, the LengthFilter of LENGTH, the hidden cursor, and the transparent background and text colour, together with the comment explaining why a fifth key press is dropped. Back in the constructor, the comment about adding the editor after the row stays where it is. The row is still added first and the editor second, so the FrameLayout still draws the editor above the boxes and routes touches to it.

One edge case concerns initialisation order. The row builder writes into the boxes field, and it runs from the constructor after super(context, attrs). Field initialisers run before the remaining constructor statements, so boxes is already a four-element array when the row builder fills it. The editText field is not touched until the editor factory returns, and the watcher is attached after that, so no callback can reach the rendering helper before the boxes exist. That ordering is the same as in the present code.

Two examples show that behaviour is unchanged. Suppose the user types 1, 2, 3, 4 and a listener is set. Today each keystroke runs the loop: after "12", boxes 0 and 1 show 1 and 2 and boxes 2 and 3 are blank, and nothing is reported. After "1234" all four boxes are filled and onInputComplete is called once. With the helpers, the same four afterTextChanged calls render the same box contents and pass lengths 1, 2, 3 and 4 to the notifier, which stays silent for 1 to 3 and completes at 4.

Now suppose the activity then calls clearInputContent. Today setText("") runs the loop, blanking every box because 0 < s.length() is never true, and then reaches the length-zero branch and calls onInputCleared. The new code renders four empty strings and passes 0 to the notifier, which takes the same branch.

No other part of the file needs to change. The public methods and the listener interface keep their names and signatures, so the generated view binding and the activity compile as before. Since behaviour is preserved, the useful tests are the existing behavioural ones. After typing four digits the boxes hold the digits and completion fires once. Deleting the last digit blanks box 3 and reports nothing. Clearing to empty blanks all boxes and reports cleared. With no listener set, text changes still update the boxes without failing.

@@ -44,31 +44,8 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        // 48 dp in pixels is used for each box's width and height. The side margins are a sixth of
-        // that, 8 dp on each side.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.BLACK);
-            box.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 6, 0, size / 6, 0);
-            row.addView(box, params);
-            boxes[i] = box;
-        }
-        addView(row);
-        editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // LengthFilter holds the text to at most four characters, so a fifth key press is dropped
-        // rather than shifting the digits.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        editText.setCursorVisible(false);
-        editText.setBackgroundColor(Color.TRANSPARENT);
-        editText.setTextColor(Color.TRANSPARENT);
+        addView(createRow(context));
+        editText = createEditor(context);
         // It is added after the row, so the FrameLayout draws it above the boxes and it receives
         // the touches that focus it.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -83,25 +60,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // Box i shows the character at i, or is blanked past the end. For text "12",
-                    // boxes 0 and 1 show 1 and 2 and boxes 2 and 3 are emptied, which also clears
-                    // a box after a deletion.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
-                if (listener == null) {
-                    return;
-                }
-                // Lengths 1 to 3 report nothing. Completion is reported on every change that
-                // leaves four characters, and clearing on any change to zero, including
-                // clearInputContent.
-                if (s.length() == LENGTH) {
-                    listener.onInputComplete();
-                } else if (s.length() == 0) {
-                    listener.onInputCleared();
-                }
+                showCode(s);
+                notifyListener(s.length());
             }
         });
+    }
+
+    /**
+     * Builds the row of LENGTH boxes and stores each box in boxes, in order.
+     */
+    private LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // 48 dp in pixels is used for each box's width and height. The side margins are a sixth of
+        // that, 8 dp on each side.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        int margin = size / 6;
+        for (int i = 0; i < LENGTH; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            boxes[i] = createBox(context);
+            row.addView(boxes[i], params);
+        }
+        return row;
+    }
+
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        box.setTextColor(Color.BLACK);
+        box.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        return box;
+    }
+
+    private EditText createEditor(Context context) {
+        EditText editor = new EditText(context);
+        editor.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // LengthFilter holds the text to at most four characters, so a fifth key press is dropped
+        // rather than shifting the digits.
+        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        editor.setCursorVisible(false);
+        editor.setBackgroundColor(Color.TRANSPARENT);
+        editor.setTextColor(Color.TRANSPARENT);
+        return editor;
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
@@ -124,6 +126,29 @@
         }
     }
 
+    private void showCode(CharSequence code) {
+        for (int i = 0; i < LENGTH; i++) {
+            // Box i shows the character at i, or is blanked past the end. For text "12",
+            // boxes 0 and 1 show 1 and 2 and boxes 2 and 3 are emptied, which also clears
+            // a box after a deletion.
+            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    private void notifyListener(int length) {
+        if (listener == null) {
+            return;
+        }
+        // Lengths 1 to 3 report nothing. Completion is reported on every change that
+        // leaves four characters, and clearing on any change to zero, including
+        // clearInputContent.
+        if (length == LENGTH) {
+            listener.onInputComplete();
+        } else if (length == 0) {
+            listener.onInputCleared();
+        }
+    }
+
     public interface InputCompleteListener {
         void onInputComplete();
 
